Options of type DopUslugiType have their own icon, yet screens treat them as if they had none. Types the mapper does not know get the same icon id as DopUslugiType, and callers detect unknown types by comparing ids, so a perfectly valid extra-services option is taken for an unknown one and can be dropped from the order.

An unmapped type should yield an id that no mapped type shares, and which draws nothing instead of the extra-services icon. DopUslugiType must keep its icon. Callers should also be able to ask directly whether a type has an icon.

The mapper turns an OptionType into a resource id through a chain of equality checks. DopUslugiType has its own branch and gets ColorRes.ic_extra_services. The final else, which takes every type that no branch names, assigns exactly the same ColorRes.ic_extra_services. So two different answers, "this is an extra-services option" and "I do not know this type", come back as one number.

That would be only a cosmetic choice if the id were used just for drawing, but it is not. Both OrderInfoFragment and OptionsView decide whether an option counts as known by mapping it, mapping a fresh OptionType.UnknownType, and checking that the two ids differ. For DopUslugiType that check can never succeed as long as an unknown type lands in the last branch, which is where UnknownType probably ends up, since it exists to stand for anything unrecognised.

With concrete values: today DopUslugiType gives ic_extra_services and UnknownType gives ic_extra_services, the ids are equal, and the caller's check returns false. GivotnieType gives ic_animals, which is a separate icon, so its check returns true. The only thing that sets the two options apart is that one of them happens to share its icon with the fallback. Nothing about DopUslugiType itself suggests it should be suppressed.

The cause is in the fallback, so that is where I want to fix it. I could give DopUslugiType some other icon, but that would take the right picture away from the one type it belongs to. I could borrow another existing icon for the fallback, but that only moves the collision to whichever type owns that icon. What the fallback needs is a value no real icon can have. On Android 0 is never a valid resource id, and it is the usual way to say "no resource", so I will name it as the constant NO_ICON and return it from the last branch.

After that, DopUslugiType still gives ic_extra_services while UnknownType gives 0. The ids differ, the existing checks in both callers return true for the extra-services option, and neither caller has to change. For any other type that reaches the last branch, both sides of the comparison are 0, so the check still returns false and such an option is still treated as unknown. The correction therefore affects the one mapped type that was misjudged.

There is one visible difference to accept. Code that passes the result straight to setImageResource for an unmapped type now passes 0, and ImageView handles that by showing no drawable. Until now it would have shown the extra-services icon, which was misleading, because it labelled an option the app does not understand as something specific. I think an empty image is the more honest result, and where the known-type check runs first, such an option probably never gets as far as being drawn. Whether every drawing path filters first still has to be checked.

The comparison against a throwaway UnknownType is also what made this bug easy to miss: each caller has to know that an unknown type goes through the same mapping and that no real type shares its result. With a reserved value the question can be put plainly, so I also want a small public method, hasIcon, that maps the type and compares the result with NO_ICON. It goes through iconCodeToColor and does not keep a second list of types, so the two answers cannot drift apart when a branch is added. The existing comparisons remain correct, and callers can move over whenever it suits them.

The comments need the same care as the code. The class comment and the one in the last branch both state that unmatched types share the DopUslugiType icon, which becomes false. I will rewrite them to describe the reserved value, and leave a short remark at the DopUslugiType branch saying that this icon must not double as the fallback again, since restoring it would look harmless to someone who does not know about the id comparison. The signature of iconCodeToColor stays as it is.

A test should pin the distinction more than the number. It should assert that DopUslugiType maps to ic_extra_services, that an UnknownType maps to NO_ICON, and that the two differ, because that inequality is what the callers rely on. It should also check that hasIcon is true for DopUslugiType and for a neighbour such as PrikuritType, which keeps ic_jump_start, and false for UnknownType. A loop over all mapped types asserting that none yields NO_ICON would catch a resource constant that was somehow left at 0.

@@ -1,7 +1,8 @@
 /*
  * Maps an OptionType singleton to an icon resource id taken from ColorRes. The result is a
- * resource id, not a resolved color. Types not matched fall back to the same icon as
- * DopUslugiType.
+ * resource id, not a resolved color. Types not matched have no icon and yield NO_ICON, an id
+ * that no matched type shares, so callers can tell an unknown type from a known one by
+ * comparing ids.
  */
 package app.context;
 
@@ -11,8 +12,20 @@
 
 public abstract class IconColorMapper {
    /**
+    * Result for a type that has no icon. Zero is never a valid Android resource id, so it cannot
+    * collide with the icon of a mapped type, and an ImageView given this id shows no drawable.
+    */
+   public static final int NO_ICON = 0;
+
+   /**
     * Tests the option against each OptionType singleton with equality checks in turn, and the
     * first match decides the result.
+    *
+    * Callers compare the result with that of an UnknownType to find out whether an option is
+    * known, so the result for unmatched types must stay different from every mapped icon.
+    *
+    * @param iconCode the option type to look up
+    * @return the icon resource id, or NO_ICON if the type is not mapped
     */
    public static final int iconCodeToColor(OptionType iconCode) {
       int iconRes;
@@ -46,6 +59,8 @@
       } else if (Intrinsics.areEqual(iconCode, OptionType.GivotnieType.INSTANCE)) {
          iconRes = ColorRes.ic_animals;
       } else if (Intrinsics.areEqual(iconCode, OptionType.DopUslugiType.INSTANCE)) {
+         // This icon belongs to DopUslugiType alone. Using it as the fallback as well would make
+         // the type look unknown to callers that compare ids.
          iconRes = ColorRes.ic_extra_services;
       } else if (Intrinsics.areEqual(iconCode, OptionType.PrikuritType.INSTANCE)) {
          iconRes = ColorRes.ic_jump_start;
@@ -80,11 +95,22 @@
       } else if (Intrinsics.areEqual(iconCode, OptionType.MultiChildrenType.INSTANCE)) {
          iconRes = ColorRes.ic_multi_children;
       } else {
-         // Every type not listed above ends here, including any OptionType added later, and gets
-         // the same icon as DopUslugiType.
-         iconRes = ColorRes.ic_extra_services;
+         // Every type not listed above ends here, including any OptionType added later, and is
+         // reported as having no icon until it gets a branch of its own.
+         iconRes = NO_ICON;
       }
 
       return iconRes;
    }
+
+   /**
+    * Tells whether the option type is mapped to an icon. It relies on iconCodeToColor, so the two
+    * always agree and there is no second list of types to maintain.
+    *
+    * @param iconCode the option type to look up
+    * @return true if iconCodeToColor gives a real icon for the type, false if it gives NO_ICON
+    */
+   public static final boolean hasIcon(OptionType iconCode) {
+      return iconCodeToColor(iconCode) != NO_ICON;
+   }
 }
